The title and avatar alignment in the face explorer action goes wrong unless exactly three avatars are present and on screen. A missing avatar counts as if it sat at position 0, so the others are pushed down by the full height the title claims. A hidden avatar still influences the result, a fourth is never considered, and fewer than three slots make the step throw. Alignment should work for any number of avatars and measure only from those that are visible. If none is visible, nothing should move. Results for three visible avatars must stay the same.

The alignment step compares the lowest point the title claims, held in bottom, with the highest avatar, and then grows margins on one side or the other. The comparison itself is sound. The weakness is in how the highest avatar is found: the code reads avatarViews at indexes 0, 1 and 2, gives each a top that starts at 0, and takes the smallest of the three. That ties the step to exactly three slots, all filled.

A null slot does the most harm. Its top stays at 0, and 0 beats any positive top in the min. Take bottom at 120, tops of 130 and 140 in the first and third slots, and nothing in the second. Today the minimum is 0, the gap is -120, and both visible avatars get 120 added to their margins although neither overlaps the title. Measured from the avatars that exist, the highest top is 130, the gap is 10, and the title's margins grow by 10 instead, which is what the other branch is for.

The two halves of the step also disagree about which avatars matter. The loop that moves avatars asks ViewHelper.isViewVisible and skips the hidden ones, while the measurement before it reads the top of any non-null view. A hidden avatar can therefore decide how far the visible ones travel. Its top is probably 0 or left over from an earlier layout, so it is a poor reference either way. The same set of views should drive both the measuring and the moving.

The count is the third problem. With fewer than three entries the indexed reads throw, and with more than three the extra ones are ignored when measuring yet still moved by the loop. Suppose bottom is 120 and four visible avatars have tops 150, 160, 155 and 110. The present code finds 150, computes a gap of 30 and grows the title's margins, even though the fourth avatar already overlaps the title by 10. Taking all four into account gives a gap of -10, so each of the four gets 10 added.

I could patch this in place by starting each top at a very large number and adding a size check for every index. That would cure the null slot, but it keeps the limit of three, repeats the visibility test three times, and produces an absurd gap when every slot is empty. Collecting the visible avatars once and then taking the smallest top among them is shorter to read, and it leaves a single place that says which avatars count. I am splitting it into two small private functions so the branch itself reads as measure, compare, move.

The case with nothing visible needs an explicit answer, because there is no top to compare with. I make the search return null for an empty list and leave the step at that point. With all slots null and a positive bottom, the present code computes a negative gap and its loop moves nothing, so that outcome is unchanged. It does differ when all three avatars are hidden but have tops at or below the title's bottom: today the title's margins grow to meet avatars nobody can see, and afterwards they do not. That follows from measuring only what is on screen, so I want the header comment to say it.

For three visible avatars the result has to be identical. The minimum is taken over the same three tops, the subtraction of bottom is the same, and the margin calls keep their arguments, including Math.abs(gap) for the avatars and the plain gap for the title. The tops are integers that are converted to Float and back today. I drop that round trip, since comparing them as Int gives the same answer at any realistic screen coordinate. The moving loop no longer needs its own null and visibility checks, because the list it walks has already been filtered.

Little else has to change. The constructor and the kind values stay as they are, and FaceExplorerClickListener creates this action with kind 0 for a delayed run, which never reaches the alignment branch. The class is Serializable, but private functions do not enter into the default serial version computation, and I add no fields. The one new import is View, the element type of the filtered list.

Tests should pin the three-avatar case in both directions first: bottom 120 with highest top 100 gives each visible avatar 20, and bottom 100 with highest top 115 gives the title 15. Then come the cases that go wrong now: a null middle slot, a hidden avatar whose top is smaller than the others, a list of two, and a fourth avatar that is the highest. A last one should check that with every avatar hidden neither the title nor any avatar has its margins touched.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three layout steps on a FaceExplorerComponent, picked by kind. Kind 0 shows every
  * avatar view. Kind 1 does the same and also removes the selected avatar when its member is an
- * invite placeholder or empty. Any other kind lines up the title and the avatars vertically.
+ * invite placeholder or empty. Any other kind lines up the title and the avatars vertically,
+ * measuring from the highest visible avatar and moving nothing when no avatar is visible.
  * Because it is a Serializable MNAction, it can be handed to deferred runners such as the
  * component's runAfterDelay.
  */
 package app.feed.faces
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.MemberData
@@ -46,35 +48,19 @@
                 // bottom is the title's bottom edge plus its bottom margin, the lowest point the
                 // title claims.
                 val bottom = component.b.faceTitleTextview.bottom + layoutParams.bottomMargin
-                var firstTop:Float = 0.toFloat()
-                val avatarViews = component.avatarViews
-                // The code reads indexes 0 to 2 without a size check, so avatarViews must have at
-                // least three entries. A null slot leaves its top at 0, and that 0 then wins the
-                // min.
-                if (avatarViews[0] != null) firstTop = avatarViews[0].top.toFloat()
-                var secondTop:Float = 0.toFloat()
-                if (avatarViews[1] != null) secondTop = avatarViews[1].top.toFloat()
-                var thirdTop:Float = 0.toFloat()
-                if (avatarViews[2] != null) thirdTop = avatarViews[2].top.toFloat()
-                // Gap between the title's bottom edge and the highest avatar
-                val gap = Math.min(
-                    firstTop,
-                    Math.min(
-                        secondTop,
-                        thirdTop
-                    )
-                ).toInt() - bottom
+                // The same avatars are measured and moved: those that are present and visible.
+                val visibleAvatars = findVisibleAvatars()
+                // Without a visible avatar there is nothing to line the title up with.
+                val highestTop = findHighestTop(visibleAvatars) ?: return
+                // Gap between the lowest point the title claims and the highest visible avatar
+                val gap = highestTop - bottom
                 // Example: with bottom 120 and the highest avatar top at 100, gap is -20, so each
                 // visible avatar gets 20 added to its margins. With bottom 100 and highest top
                 // 115, gap is 15, and the title's margins grow by 15 instead.
                 if (gap < 0) {
-                    for (view in component.avatarViews) {
-                        if (ViewHelper.isViewVisible(view)) {
-                            if (view != null) {
-                                ViewHelper.incrementMargins(view, null, null, Math.abs(gap), null)
-                            }
-                            view?.requestLayout()
-                        }
+                    for (avatar in visibleAvatars) {
+                        ViewHelper.incrementMargins(avatar, null, null, Math.abs(gap), null)
+                        avatar.requestLayout()
                     }
                 } else {
                     ViewHelper.incrementMargins(component.b.faceTitleTextview, null, null, gap, null)
@@ -83,4 +69,24 @@
             }
         }
     }
+
+    // Collects the avatars that are present and visible, however many slots the component has.
+    private fun findVisibleAvatars(): List<View> {
+        val visibleAvatars = ArrayList<View>()
+        for (view in component.avatarViews) {
+            if (view != null && ViewHelper.isViewVisible(view)) {
+                visibleAvatars.add(view)
+            }
+        }
+        return visibleAvatars
+    }
+
+    // Returns the smallest top among the given avatars, or null when there are none.
+    private fun findHighestTop(avatars: List<View>): Int? {
+        var highestTop: Int? = null
+        for (avatar in avatars) {
+            if (highestTop == null || avatar.top < highestTop) highestTop = avatar.top
+        }
+        return highestTop
+    }
 }
